The preference manager spells every file name and key as a bare string literal, usually twice: once where a value is saved and again where it is read. The login keys are listed once in setLoginInfo and again, in the same order, in getLoginInfo, and only a comment keeps the two in step. One typo or reordering in either spot would silently lose a saved school or login setting. Each stored name should be declared once and shared by its readers and writers. The names themselves must not change, because existing devices already hold data under them.

This manager keeps app settings in three kinds of preference files. The constructor opens a "guide" file for the school name, school code, server address and port, and a "loginType" file for the chosen login code. setLoginInfo and getLoginInfo open a file named after the sign type, holding the keys "signType", "account" and "pwd". Every one of these names is a string literal typed straight into the method that uses it.

Most keys appear at least twice. "SchoolCode" is written in SaveSchoolInfo and read in GetSchooCode. "OrgSchoolCode" appears three times inside GetOrgSchoolCode. "code" is written in setLoginType and read in getLoginCode. "ServerIp", "Port" and "SchoolName" each have one writer and one reader. Nothing ties a writer to its reader except matching spelling. A slip such as "Serverip" in one getter would compile and run, and the getter would then return null for every saved server. WelcomeActivity and MyService pass the stored address and port straight into MyApplication.setBaseURL, so the mistake would only show up as a broken connection.

The login pair is worse. setLoginInfo saves three fixed keys in one order, and getLoginInfo reads the same three keys into index 0, 1 and 2 of an array. A comment in getLoginInfo says the order has to match the keys setLoginInfo writes, so a comment is doing the work the code should do. PhoneLogin relies on the result of getLoginInfo, so a key renamed in one method and not the other would hand it a null account without any error.

My plan is to declare each stored name once, as a private static final field at the top of the class, and use those fields everywhere. Two fields hold the file names, "guide" and "loginType". One holds the login code key "code". Five hold the guide keys: "SchoolName", "SchoolCode", "OrgSchoolCode", "ServerIp" and "Port". The login keys become one private array, LOGIN_KEYS, with "signType", "account" and "pwd" in that order.

With a single ordered array, the login methods no longer need to list their keys by hand. setLoginInfo gathers its three arguments into an array in the same order and saves them in a loop over LOGIN_KEYS. getLoginInfo sizes its result from LOGIN_KEYS.length and fills it in a loop over the same array. Each index then means the same thing in both methods by construction, and the comment in getLoginInfo can point to LOGIN_KEYS as its source.

I considered other shapes and decided against them. One option is a generic helper that saves any key array against any value array, which SaveSchoolInfo could also use. SaveSchoolInfo has no reader that takes its keys back as a group, though. Its getters are separate public methods that callers use by name, so an array there would only add indirection. Named constants fit the guide keys better, and the array fits the login keys, which really are read and written as one ordered group. I also decided against changing the public method names GetSchooCode and SaveSchoolInfo or the order of their parameters. Seven callers use them as they stand, so only their bodies change.

I also thought about simplifying GetOrgSchoolCode so it reads the stored value once instead of twice. I decided against it. The method saves GetSchooCode() when nothing is stored and then reads the value back, and I do not know for certain how SharePreferenceUtil treats a saved null. Returning the local value could therefore differ from what is read back. For this method I only swap the three literals for the constants and keep the same steps. Its comment about the first call copying "A" and later calls still returning "A" after a switch to "B" stays true.

The most important limit is the stored format. The constants must hold exactly the strings used today, spelled and capitalised the same way, because devices already have data under those keys. A renamed key would look like a clean refactor and still lose every user's saved school and login. The file names are in the same position: the per-sign-type file keeps using the signType argument itself as its name, and "guide" and "loginType" stay as they are. I will put a comment on the constants saying these names are already on devices and must not change.

Take a concrete call. Today, PhoneLogin's setLoginInfo(signType, str_account, null) with signType "1" and account "2020" writes signType "1", account "2020" and pwd null into the file "1", in that order. getLoginInfo("1") then returns the array "1", "2020", null. After the change, the loop visits LOGIN_KEYS in the order "signType", "account", "pwd" with the values "1", "2020", null. That gives the same three saves in the same order, and getLoginInfo returns an array of length 3 with the same three values. The null password goes through the same saveSharedPreferences overload as before, because the values array is typed as String.

A second example is the school settings. SaveSchoolInfo("N", "A", host, "80") still stores under "SchoolName", "SchoolCode", "ServerIp" and "Port" in the "guide" file, in the same order. GetSchoolIp still reads "ServerIp" from that file, so the test in CardMoreJobsTest that compares GetSchoolIp against a saved host keeps passing. RoamActivity's comparison of GetOrgSchoolCode with GetSchooCode behaves as before, since both still read the same keys from the same file.

The constructor comment refers to the "code" key held by schoolUtil. I will reword it so it names the constant while keeping what it says about which util holds which keys. No other comment turns false. No imports are needed, because the change uses only fields and loops.

For tests, the thing worth pinning down is that the format did not change. One test writes through setLoginInfo and checks that a fresh SharePreferenceUtil on the sign-type file reads "signType", "account" and "pwd" under those literal keys. It also checks that getLoginInfo returns them at indexes 0, 1 and 2. A similar test for SaveSchoolInfo reads each of the four literal keys back from "guide". A third test covers GetOrgSchoolCode: a first call saves the current code, and a later SaveSchoolInfo with a different code does not change what it returns.

@@ -17,16 +17,33 @@
  */
 public class SharePreferenceManager {
 
+	// Names of the preference files and keys. These names are already on devices and must not
+	// change, otherwise saved settings would no longer be found.
+	private static final String FILE_GUIDE = "guide";
+	private static final String FILE_LOGIN_TYPE = "loginType";
+
+	private static final String KEY_LOGIN_CODE = "code";
+
+	private static final String KEY_SCHOOL_NAME = "SchoolName";
+	private static final String KEY_SCHOOL_CODE = "SchoolCode";
+	private static final String KEY_ORG_SCHOOL_CODE = "OrgSchoolCode";
+	private static final String KEY_SERVER_IP = "ServerIp";
+	private static final String KEY_PORT = "Port";
+
+	// Keys of the per-sign-type login file, in the order getLoginInfo returns them: sign type,
+	// account, password.
+	private static final String[] LOGIN_KEYS = { "signType", "account", "pwd" };
+
 	private Context mContext;
 	private SharePreferenceUtil shareUtil;
 	private SharePreferenceUtil schoolUtil;
 
 	public SharePreferenceManager(Context context) {
 		mContext = context;
-		// shareUtil holds the school and server keys, and schoolUtil holds only the "code" key
-		// used by setLoginType and getLoginCode.
-		shareUtil = new SharePreferenceUtil(mContext, "guide");
-		schoolUtil = new SharePreferenceUtil(mContext, "loginType");
+		// shareUtil holds the school and server keys, and schoolUtil holds only the KEY_LOGIN_CODE
+		// key used by setLoginType and getLoginCode.
+		shareUtil = new SharePreferenceUtil(mContext, FILE_GUIDE);
+		schoolUtil = new SharePreferenceUtil(mContext, FILE_LOGIN_TYPE);
 	}
 
 	/**
@@ -35,7 +52,7 @@
 	 *
 	 */
 	public void setLoginType(String code) {
-		schoolUtil.saveSharedPreferences("code", code);
+		schoolUtil.saveSharedPreferences(KEY_LOGIN_CODE, code);
 	}
 
 	/**
@@ -44,7 +61,7 @@
 	 *
 	 */
 	public String getLoginCode() {
-		return schoolUtil.loadStringSharedPreference("code");
+		return schoolUtil.loadStringSharedPreference(KEY_LOGIN_CODE);
 	}
 
 	/**
@@ -55,9 +72,10 @@
 		// The sign type names the preference file itself, so each sign type keeps its own account
 		// and password, and the type is also stored inside that file under "signType".
 		SharePreferenceUtil loginUtil = new SharePreferenceUtil(mContext, signType);
-		loginUtil.saveSharedPreferences("signType", signType);
-		loginUtil.saveSharedPreferences("account", str_account);
-		loginUtil.saveSharedPreferences("pwd", str_pwd);
+		String[] values = { signType, str_account, str_pwd };
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			loginUtil.saveSharedPreferences(LOGIN_KEYS[i], values[i]);
+		}
 	}
 
 	/**
@@ -66,12 +84,12 @@
 	 */
 	public String[] getLoginInfo(String signType) {
 		SharePreferenceUtil loginUtil = new SharePreferenceUtil(mContext, signType);
-		// The order is fixed: index 0 is the sign type, 1 the account and 2 the password, matching
-		// the keys setLoginInfo writes.
-		String strs[] = new String[3];
-		strs[0] = loginUtil.loadStringSharedPreference("signType");
-		strs[1] = loginUtil.loadStringSharedPreference("account");
-		strs[2] = loginUtil.loadStringSharedPreference("pwd");
+		// The order follows LOGIN_KEYS: index 0 is the sign type, 1 the account and 2 the password,
+		// the same keys setLoginInfo writes.
+		String strs[] = new String[LOGIN_KEYS.length];
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			strs[i] = loginUtil.loadStringSharedPreference(LOGIN_KEYS[i]);
+		}
 		return strs;
 	}
 
@@ -81,10 +99,10 @@
 	 *
 	 */
 	public void SaveSchoolInfo(String str_name, String str_code, String str_ip, String str_port) {
-		shareUtil.saveSharedPreferences("SchoolName", str_name);
-		shareUtil.saveSharedPreferences("SchoolCode", str_code);
-		shareUtil.saveSharedPreferences("ServerIp", str_ip);
-		shareUtil.saveSharedPreferences("Port", str_port);
+		shareUtil.saveSharedPreferences(KEY_SCHOOL_NAME, str_name);
+		shareUtil.saveSharedPreferences(KEY_SCHOOL_CODE, str_code);
+		shareUtil.saveSharedPreferences(KEY_SERVER_IP, str_ip);
+		shareUtil.saveSharedPreferences(KEY_PORT, str_port);
 	}
 
 	/**
@@ -93,7 +111,7 @@
 	 *
 	 */
 	public String GetSchoolName() {
-		return shareUtil.loadStringSharedPreference("SchoolName");
+		return shareUtil.loadStringSharedPreference(KEY_SCHOOL_NAME);
 	}
 
 	/**
@@ -102,7 +120,7 @@
 	 *
 	 */
 	public String GetSchooCode() {
-		return shareUtil.loadStringSharedPreference("SchoolCode");
+		return shareUtil.loadStringSharedPreference(KEY_SCHOOL_CODE);
 	}
 
 	/**
@@ -113,10 +131,10 @@
 		// later calls return that saved copy even after SaveSchoolInfo changes SchoolCode. For
 		// example, a first call while SchoolCode is "A" saves "A", and after switching to "B" this
 		// still returns "A".
-		if (shareUtil.loadStringSharedPreference("OrgSchoolCode") == null) {
-			shareUtil.saveSharedPreferences("OrgSchoolCode", GetSchooCode());
+		if (shareUtil.loadStringSharedPreference(KEY_ORG_SCHOOL_CODE) == null) {
+			shareUtil.saveSharedPreferences(KEY_ORG_SCHOOL_CODE, GetSchooCode());
 		}
-		return shareUtil.loadStringSharedPreference("OrgSchoolCode");
+		return shareUtil.loadStringSharedPreference(KEY_ORG_SCHOOL_CODE);
 	}
 
 	/**
@@ -125,7 +143,7 @@
 	 *
 	 */
 	public String GetSchoolIp() {
-		return shareUtil.loadStringSharedPreference("ServerIp");
+		return shareUtil.loadStringSharedPreference(KEY_SERVER_IP);
 	}
 
 	/**
@@ -134,6 +152,6 @@
 	 *
 	 */
 	public String GetSchoolPort() {
-		return shareUtil.loadStringSharedPreference("Port");
+		return shareUtil.loadStringSharedPreference(KEY_PORT);
 	}
 }
